The test that opens each declared activity and compares its layout with the one its source names stops at the first screen that goes wrong. Later screens then go unchecked, and a crash while a screen is set up does not say which screen it was. One run should report every faulty screen, each by class name, so that a broken resource or theme can be judged at once.

The loop over declared does everything inline: it reads the source, matches LAYOUT, sets the activity up and makes two assertions. Whatever is thrown in that body leaves the whole test method, so the first bad screen hides all the ones after it. The assertions carry name as their message, but an exception from setup() or from getResourceName carries no such label. The same goes for a source without a matching setContentView call: the result of named.find() is ignored, and group(1) later throws an IllegalStateException that says nothing about the screen.

Take three declared screens, A, B and C, where A's source passes R.layout.list but the activity shows detail, B is fine, and C throws in onCreate. Today the run ends at A with expected layout/list against layout/detail, and C is never opened. With the new loop, A's assertion error is kept as it is, B adds nothing, and C adds an AssertionError whose message is C's class name and whose cause is the original exception. Both come out of the same run.

I move the per-screen work into a helper that takes the name, and let the loop gather what it throws. At the end MultipleFailureException.assertEmpty does the reporting: it passes on an empty list, rethrows a lone failure, and otherwise throws one exception holding them all. JUnit's ErrorCollector rule would also gather failures, but it needs a public field for the sake of one test and would not put the screen's name on a crash. Joining messages into one string would lose the stack traces, which are what one needs when a layout fails to inflate.

There are two catch clauses because the two cases differ. An AssertionError from the helper already names the screen and, for a layout mismatch, holds the expected and actual values, so wrapping it would only bury them. Anything else is wrapped. I catch Throwable there rather than Exception, since a screen that overflows the stack while it is set up raises an Error, and that should be pinned to its screen too. The missing setContentView case becomes an explicit AssertionError with the name in it, raised before the activity is built, so the old remark about IllegalStateException has to go.

The comparison of screens with declared stays in front and still ends the test on its own, which is right: if those lists disagree, the list to walk is itself in doubt. Both layout assertions keep their values, so a screen that passes today still passes. One thing to bear in mind is that the screens share one Robolectric environment, so a crash could in principle disturb a later screen; the failures are gathered in the order of declared, so the first one is the place to start reading.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -61,20 +62,35 @@
         declared.sort(null);
         assertEquals(screens, declared);
 
+        // Every screen is tried before the test fails, so one run reports all the faulty ones.
+        List<Throwable> failures = new ArrayList<>();
         for (String name : declared) {
-            String source = Files.readString(Paths.get("src/main/java", name.replace('.', '/') + ".java"));
-            Matcher named = LAYOUT.matcher(source);
-            // If the source has no such call, find returns false and group(1) below throws
-            // IllegalStateException.
-            named.find();
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
-                    .setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            assertEquals(name, 1, content.getChildCount());
-            // getResourceName gives package:type/name; the part after the colon is layout/name for
-            // comparison.
-            assertEquals(name, "layout/" + named.group(1), context.getResources()
-                    .getResourceName(content.getChildAt(0).getSourceLayoutResId()).split(":")[1]);
+            try {
+                assertShowsTheLayoutItNames(name);
+            } catch (AssertionError e) {
+                failures.add(e);
+            } catch (Throwable e) {
+                // A crash does not say which screen it came from, so the name is added here.
+                failures.add(new AssertionError(name, e));
+            }
         }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Sets the screen up and compares its content view with the layout named in its source. */
+    private void assertShowsTheLayoutItNames(String name) throws Exception {
+        String source = Files.readString(Paths.get("src/main/java", name.replace('.', '/') + ".java"));
+        Matcher named = LAYOUT.matcher(source);
+        if (!named.find()) {
+            throw new AssertionError(name + ": source passes no R.layout to setContentView");
+        }
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class))
+                .setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(name, 1, content.getChildCount());
+        // getResourceName gives package:type/name; the part after the colon is layout/name for
+        // comparison.
+        assertEquals(name, "layout/" + named.group(1), context.getResources()
+                .getResourceName(content.getChildAt(0).getSourceLayoutResId()).split(":")[1]);
     }
 }
